Building the year labels for the date picker costs more than it needs to. Every call to set today's year allocates a fresh array and formats one string per year since 1901. That happens even when the year has not changed, and even when nothing ever reads the labels. The entry is set up on the date screen, and probably also during lunar conversions, so this work is repeated for nothing.

The labels should only be built when they are actually read, and rebuilt only when the year has changed. When the year moves forward, labels that already exist should be reused.

Everything callers see should stay the same: the contents of the array, when it is null, and how years before 1901 are handled. One difference is acceptable: setting the same year again may return the same array instance as before.

Today `setmTodayYear` does all the label work eagerly. If the year is at least 1901, it allocates `new String[mTodayYear - getmMinYear() + 1]` and fills every slot with `i + ""`. That is one string concatenation, and so one temporary builder, per year from 1901 on. For 2024 this means 124 strings and a 124-slot array on every call. It happens whether or not the year differs from the one already stored, and whether or not anyone later calls `getmYears`.

The date screen creates a new entry and feeds it through the lunar helper. That helper sets the today month and day and calls `setIndexForToday`, and it very probably sets the today year in the same routine. That routine looks like something that runs whenever a date is converted, not only when the picker is first laid out. Most of those calls never read the labels, so the array and strings they build are simply thrown away.

The root cause is that the setter is responsible for producing derived data that only `getmYears` exposes. The cheapest fix is to move that work to the reader. The setter should only record which year the labels ought to end with. The getter should build them when the recorded year differs from the year the current array was built for.

I will keep two private ints next to `mYears`. `mYearsWanted` holds the last year of at least 1901 passed to the setter, or 0 when there has been none. `mYearsUpTo` holds the year the current array ends with, or 0 while the array is null. `getmYears` compares the two and calls a private `buildYears` only when they differ. Both start at 0, so an entry whose today year was never set still returns null without doing any work, as it does now.

The early return for years below 1901 has to keep its meaning. Today such a year updates `mTodayYear` but leaves `mYears` untouched, so the getter keeps returning the previous array or null. In the new setter, the early return happens before `mYearsWanted` is touched. So after setting 1990, then 1800, the getter still produces the 1990 labels. That is true whether or not it was called in between. If 1800 is the only year ever set, the getter returns null. I will reword the comment on that return, since the labels are now "not touched" rather than "not rebuilt". I will also update the file header, which currently says that setting the year rebuilds the labels.

For the build itself, I want moving the year forward to be cheap too, not just repeating it. The index rule makes this easy: a year's slot is always the year minus 1901, whatever the array length. So the labels in the old array are already correct for the same indices in the new one. `buildYears` uses `Arrays.copyOf(mYears, count)`, which covers both growing and shrinking. It then computes how many slots were kept as `Math.min(mYears.length, count)` and formats only the years after those. This needs the `java.util.Arrays` import. I also switch from `i + ""` to `Integer.toString(i)`. It produces the same text without the intermediate builder.

I deliberately always hand out a new array when the year changes, rather than resizing in place or writing into the old one. A caller that kept the 2023 array, for example one already given to a picker as its displayed values, keeps seeing exactly what it saw. Only the String references are shared, and strings are immutable. The only visible difference from today is narrower. When the same year is set again, `getmYears` now returns the identical array object instead of an equal fresh one. That already happens today when the getter is called twice without a set in between, so nothing sensible should depend on it.

I considered a static label table shared by all entries. It would save even the first build on each new entry. But then every instance would hand out the same mutable array, and one picker touching it would affect the others. I also considered keeping the eager build and only skipping it when the year is unchanged. That removes the repeats but still pays for labels nobody reads. The lazy-plus-reuse approach covers both cases with state that stays inside the instance.

Here is a concrete case: a fresh entry where `setmTodayYear(2024)` is called twice and then `getmYears` once. Under the present lines that allocates two 124-slot arrays and 248 strings, and the first set is discarded. Under the new lines the two setter calls only store 2024. The getter then sees `mYearsWanted` 2024 against `mYearsUpTo` 0. It takes the `mYears == null` branch and builds one array of 2024 - 1901 + 1 = 124 labels, "1901" at index 0 through "2024" at index 123. A second getter call finds the two fields equal and returns at once.

A second case: the entry has already shown labels for 2023, then `setmTodayYear(2024)` and `getmYears` are called. Today that means 124 freshly formatted strings. With the new lines, `Arrays.copyOf` gives a 124-slot array holding the 123 existing references, `kept` is 123, and the loop starts at 1901 + 123 = 2024. So it formats exactly one label, "2024", at index 123. Going back down to 1910 gives a 10-slot copy with `kept` equal to 10, and the loop does not run at all.

Some edge cases need checking. `buildYears` is only reached with `mYearsWanted` of at least 1901. `mYearsWanted` is only assigned after the minimum check, and while it is 0 it equals the initial `mYearsUpTo`. So `count` is always at least 1 and the copy never gets a negative length. Setting exactly 1901 gives a one-slot array holding "1901", as before. Because `mMinYear` is final, the index arithmetic in the helper cannot drift from the stored labels.

Nothing else in the class has to change. `getmTodayYear` still returns the raw value passed in, including years below 1901, and `setIndexForToday` still copies it. The picker's minimum value still comes from `getmMinYear`. The remaining getters and setters are independent of the labels.

A test should pin the observable contract rather than the laziness. A new entry returns null from `getmYears`. After 1910 the array has length 10, with "1901" first and "1910" last. After 1912 it has length 12, index 9 still reads "1910" and index 11 reads "1912". An array fetched for 1910 before the move to 1912 still has length 10 and the same contents. After 1905 the length is 5. After a following 1800 the 1905 labels are still returned, while `getmTodayYear` reports 1800. If only 1800 was ever set, the result stays null. One more assertion should check that setting the same year twice returns the same instance from `getmYears`, which documents the one intended difference.

@@ -1,10 +1,13 @@
 /*
  * Keeps the state of a date picker: today's year, month and day, a selected year, month, day and
- * hour, a month-day count, an mRunMonth value and a list of year labels. Setting today's year
- * rebuilds the labels from 1901 up to that year. So setmTodayYear must run before getmYears, and
- * all three today setters must run before setIndexForToday gives a useful selection.
+ * hour, a month-day count, an mRunMonth value and a list of year labels. The labels run from 1901
+ * up to today's year; setmTodayYear only records that year and getmYears builds or extends the
+ * labels the first time they are asked for after it changed. So setmTodayYear must run before
+ * getmYears, and all three today setters must run before setIndexForToday gives a useful selection.
  */
 package com.solvolio.app.zwtlp.entry;
+
+import java.util.Arrays;
 
 public class CalendarBirthdayEntry {
 
@@ -26,11 +29,24 @@
     private int mMonthDays = 0;
     private int mRunMonth = 0;
     /**
-     * Stays null until setmTodayYear receives a year of at least 1901.
+     * Stays null until setmTodayYear receives a year of at least 1901 and getmYears is called.
+     * Holds the labels from 1901 up to mYearsUpTo.
      */
     private String[] mYears = null;
+    /**
+     * Last year of at least 1901 passed to setmTodayYear, or 0 while there is none; the labels
+     * are brought up to this year the next time getmYears runs.
+     */
+    private int mYearsWanted = 0;
+    /**
+     * Year that the current mYears array ends with, or 0 while mYears is null.
+     */
+    private int mYearsUpTo = 0;
 
     public String[] getmYears() {
+        if (mYearsWanted != mYearsUpTo) {
+            buildYears(mYearsWanted);
+        }
         return mYears;
     }
 
@@ -53,19 +69,15 @@
     public void setmTodayYear(int mTodayYear) {
         this.mTodayYear = mTodayYear;
 
-        // For a year before 1901 the field is still updated but the labels are not rebuilt, so
-        // getmYears keeps returning the previous array or null.
+        // For a year before 1901 the field is still updated but the labels are not touched, so
+        // getmYears keeps returning the labels for the last year of at least 1901, or null.
         if (this.mTodayYear < getmMinYear()) {
             return;
         }
 
-        // One label per year, both ends included: for 1910 the array has 1910 - 1901 + 1 = 10
-        // entries, "1901" at index 0 through "1910" at index 9, so a year's index is the year
-        // minus 1901.
-        mYears = new String[mTodayYear - getmMinYear() + 1];
-        for (int i = getmMinYear(); i <= mTodayYear; i++) {
-            mYears[i - getmMinYear()] = i + "";
-        }
+        // Only remember the year here. Building the labels costs one string per year since
+        // 1901, so it waits for getmYears, which skips it when the year has not changed.
+        mYearsWanted = mTodayYear;
     }
 
     /**
@@ -144,4 +156,28 @@
     public int getmMinYear() {
         return mMinYear;
     }
+
+    /**
+     * Makes mYears hold one label per year from 1901 through lastYear, both ends included: for
+     * 1910 the array has 1910 - 1901 + 1 = 10 entries, "1901" at index 0 through "1910" at
+     * index 9, so a year's index is the year minus 1901. Labels already present in the old array
+     * are reused, so moving today's year forward by one only creates the new label. A new array
+     * is always made, so an array handed out earlier keeps its contents.
+     */
+    private void buildYears(int lastYear) {
+        int count = lastYear - getmMinYear() + 1;
+        int kept = 0;
+        String[] years;
+        if (mYears == null) {
+            years = new String[count];
+        } else {
+            years = Arrays.copyOf(mYears, count);
+            kept = Math.min(mYears.length, count);
+        }
+        for (int i = getmMinYear() + kept; i <= lastYear; i++) {
+            years[i - getmMinYear()] = Integer.toString(i);
+        }
+        mYears = years;
+        mYearsUpTo = lastYear;
+    }
 }
